The bank-card binding screen can only be opened bare. Its one entry point takes nothing but a context, so a caller cannot say anything about why the screen is opened, and the fragment that does the work never receives launch data. A caller also cannot open the screen from an activity and get a result back when binding ends. The screen should accept an optional set of launch arguments that reach the binding fragment, and it should be able to open for a result from an activity. Existing callers that pass only a context must behave exactly as they do now.

Today the static entry point builds an Intent aimed at the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing else goes into that Intent. When the activity comes up, initView asks PayFragmentCreator for the SDK_WALLET_BIND_BANKCARD fragment and adds it under the "content" tag. Nothing ties the Intent to the fragment, so even an Intent that carried extras would be ignored. Every launch is identical, and the only launcher in the program is a controller that calls startMe(context).

That is the gap. The fragment is the part that runs the flow, and it has no way to learn anything about the launch. Any launching activity that wants to know how binding ended has no way to ask for a result, because startMe always calls startActivity. The class keeps its fragment in a protected field and is clearly meant to be subclassed, so a subclass should also be able to shape what the fragment receives.

I want three things. First, an overload of startMe that takes a Bundle and puts it into the Intent as extras. Second, a startMeForResult that takes an Activity, a request code and a Bundle and calls startActivityForResult. Third, a path inside the activity that turns those extras into the fragment's arguments. Both launch methods share one private builder, so the class name and the extras handling live in one place. The original startMe(Context) becomes a call to startMe(context, null). That keeps the caller in the controller compiling and behaving as before: an intent with no extras, and the new-task flag only for a non-Activity context. The for-result variant never adds the new-task flag, because a result cannot come back across tasks, and its Activity parameter makes that flag unnecessary anyway. Intent.putExtras would fail on a null bundle, so the builder only calls it when args is non-null.

The activity could pass the extras to the fragment through a setter on the fragment or through a static field. I don't want that. Fragment arguments are the mechanism the framework saves and restores for us. initView already returns early when a fragment is restored under "content", and a restored fragment comes back with the arguments it was first given. So arguments only need to be attached to a fresh fragment, right after PayFragmentCreator returns it and before the transaction adds it. setArguments must not run on a fragment that is already added, and that order keeps it safe.

One detail: the creator may already have given the fragment its own arguments. Replacing them would quietly drop whatever it set. So the helper copies the launch bundle into a new Bundle when the fragment has none, and otherwise calls putAll on the existing one. When a key appears in both, the launch value wins. That seems right, because the caller is the more specific source. A null or empty bundle changes nothing at all, which matters for the no-argument path.

For the subclass case, I add a protected provideFragmentArguments that returns the intent's extras by default, or null if there is no intent. A subclass can add or replace entries without touching initView. The private static applyLaunchArguments only does the merge.

Two examples. Take a launch from an Activity with startMe(activity). Before: an intent with no extras, flag value 0, and a fragment with whatever arguments the creator gave it. After: startMe(activity, null) builds the same intent with the same 0 flag, getExtras returns null, applyLaunchArguments returns at once, and the fragment is added with the arguments it already had. Now take startMe(applicationContext, bundle) where the bundle holds one string entry. Before, this overload did not exist. After, the intent carries that entry plus FLAG_ACTIVITY_NEW_TASK. The fresh fragment gets a bundle holding that entry, merged into any arguments it already had, and it is added under "content" as before.

The other methods stay as they are. onActivityResult still forwards only request code 1 to the fragment. That code belongs to requests this activity makes. A caller that uses startMeForResult with its own code gets the result in its own onActivityResult, so there is no clash. Whether the fragment sets a result before finishing is its own business. It probably does so through its host activity, and that still has to be checked before callers rely on a particular result code. The file header comment has to mention that launch extras become the fragment's arguments on first creation. The comment above the add call has to note that a restored fragment keeps its original arguments.

Tests should pin down four things. startMe(context) produces an intent with no extras and the same flags as before, for both an Activity and a non-Activity context. startMeForResult passes the request code and never adds the new-task flag. A fresh fragment's arguments contain the launch entries, and they are merged rather than replaced when the creator already set some. After recreation the fragment is not added a second time and its arguments are unchanged.

@@ -2,6 +2,7 @@
  * Hosts the bank-card binding fragment and hands it the back actions and one activity result.
  * initView reuses a fragment restored under the "content" tag and creates one from
  * PayFragmentCreator only when none exists, so recreation does not stack a second copy.
+ * Extras the activity is launched with become the fragment's arguments when it is first created.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -26,8 +27,24 @@
      * activity from such a context requires it.
      */
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context, WalletBindBankCardActivity.class)
+        startMe(context, null);
+    }
+
+    /**
+     * Same as {@link #startMe(Context)}, and also hands {@code args} to the bind-card fragment as
+     * its arguments. A null bundle behaves exactly like {@link #startMe(Context)}.
+     */
+    public static void startMe(Context context, Bundle args) {
+        context.startActivity(buildIntent(context, args)
                 .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the screen from an activity that wants a result back. No new-task flag is added,
+     * since a result cannot be delivered across tasks.
+     */
+    public static void startMeForResult(Activity activity, int requestCode, Bundle args) {
+        activity.startActivityForResult(buildIntent(activity, args), requestCode);
     }
 
     @Override
@@ -43,8 +60,10 @@
         }
         mFragment = (WalletBindBankcardFragment) PayFragmentCreator
                 .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_WALLET_BIND_BANKCARD);
+        applyLaunchArguments(mFragment, provideFragmentArguments());
 
-        // Added only when no "content" fragment was restored after recreation.
+        // Added only when no "content" fragment was restored after recreation; a restored
+        // fragment keeps the arguments it was first given.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.sdk_activity_fragment_container, mFragment, "content")
                 .commit();
@@ -58,6 +77,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Arguments for a newly created fragment; by default the extras this activity was started
+     * with. Subclasses may override to add or replace entries. Null means nothing to pass.
+     */
+    protected Bundle provideFragmentArguments() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Merges {@code args} into the fragment's arguments, keeping any the creator already set;
+     * launch values win on equal keys. Must run before the fragment is added.
+     */
+    private static void applyLaunchArguments(WalletBindBankcardFragment fragment, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(new Bundle(args));
+        } else {
+            existing.putAll(args);
+        }
     }
 
     @Override
@@ -80,4 +124,12 @@
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static Intent buildIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, WalletBindBankCardActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
 }
